The toolbar in the shared page container has a right-hand text slot, but pages can only put text there. They cannot make it do anything when tapped, and they cannot hide it. A page that wants a "Save" or "Clear" action on the right has to reach into the toolbar view and wire up the tap itself. The base class already does this for the back button. Pages should be able to give the right-hand text an action, and show or hide it, in the same way. Tapping it should run the page's action, and pages that never use it should behave as they do today.

Right now the base fragment builds a shared container: a toolbar with a title, a right-hand TextView and a back button, plus a frame for the page's own content. In assignViews it finds barTitle, barRight and barBack. It installs the toolbar as the action bar and gives barBack a click listener that calls clickBack. clickBack is public and sends back navigation through the hosting BaseActivity. For the right-hand view there is only setBarRight(String), which calls barRight.setText(text) and nothing else. The view has no listener, no hook and no helper to hide it.

That asymmetry is the gap. The back button is fully handled: it is wired in one place and subclasses can override clickBack. The right-hand text is display only. A page that wants it to act has to use the protected barRight field and call setOnClickListener on it directly. That is possible only after onCreateView, and it is spelled differently on every page that does it. Toggling it means calling setVisibility on the raw view. The base class has setToolbarVisible for the whole toolbar and setLiftInVisable for the back button, but nothing for the right-hand view.

I want the right-hand text to work the way the back button does. assignViews gets a listener on barRight that calls a new public method, clickRight, just as barBack's listener calls clickBack. clickRight runs a stored View.OnClickListener if one is set, and does nothing otherwise. Pages then have three ways in: pass a listener with the text, set the listener on its own, or override clickRight like clickBack.

I keep the listener in a field rather than attaching it to barRight at the moment it is supplied. barRight is null until onCreateView runs assignViews. setBarTitle's javadoc already warns about this for the title. If setBarRightListener wrote straight into the view, calling it from onCreate or from the code that builds the fragment would throw. With a field, the listener can be supplied at any time, because it is read only when a tap arrives. The view-side wiring happens once in assignViews, where the view is known to exist. This matches how params and data are already held in fields, set from outside and read later.

I considered an alternative: have the text-and-listener setter call barRight.setOnClickListener directly and skip clickRight. It is shorter, but there would be no single overridable entry point. A page could not react to the tap by overriding a method as it can with clickBack, and the setter would only be safe after the views exist. The indirection through clickRight costs one method and keeps the two toolbar buttons parallel.

The text setter still needs the view, so the new two-argument setBarRight(String, View.OnClickListener) carries the same "only after onCreateView" warning as setBarTitle. Inside it I store the listener first and then set the text. The listener does not depend on the view, so it is recorded even in the case that then fails on the text. The one-argument setBarRight(String) stays exactly as it is. DetailActivity, the holders and the existing pages call the methods they call today, and nothing they get changes.

For visibility I add setBarRightVisible(boolean), modelled on setToolbarVisible: VISIBLE when true, GONE when false. I use GONE rather than INVISIBLE for the same reason setToolbarVisible does: a hidden action should not keep its space in the toolbar. Like the other view setters, it is usable only after onCreateView.

Now the edge cases. Some subclasses may already attach their own listener to barRight. That probably happens in initView or initData, because barRight is protected and those are the natural places. In onCreateView, assignViews runs before initView, and onActivityCreated calls initData later still. Any listener a subclass sets there replaces the one assignViews installs, so those pages keep their current tap behaviour untouched. A page that never sets anything now has a listener on barRight that calls clickRight. clickRight sees a null barRightListener and returns. The only observable difference is that barRight becomes clickable. A plain TextView probably has no pressed background in this layout, so that should not show visually, but it is worth checking on a page with empty right-hand text.

A second edge case is a fragment whose view is destroyed and recreated, for example when it comes back from the back stack. The stored listener survives in the field. assignViews runs again on the new view and re-attaches the delegating listener, so the action keeps working without the page setting it again. Clearing the action is done by passing null to setBarRightListener. clickRight then does nothing, and the text stays whatever it was.

The class header comment describes the container and says back goes through clickBack. I extend it with one sentence saying taps on the right-hand text go to clickRight. A javadoc on the new field explains why it lives in a field. Besides those comments, assignViews, the block after clickBack and the block after setBarRight are the only other parts touched, and they form one feature: wiring, dispatch, setters and the header that describes them. No imports change, because View is already imported and View.OnClickListener is already used for barBack.

Take a page that calls setBarRight("Save", listener) in initData. Today there is no such overload, and the one-argument call would only show "Save". Tapping it does nothing unless the page wired barRight itself. After the change, the text reads "Save", barRightListener holds the listener, and a tap goes barRight → clickRight → listener.onClick(barRight). Now take a page that only calls setBarRight("3") as a counter. Today it shows "3" and taps do nothing. After the change it still shows "3", and a tap reaches clickRight, finds no listener and does nothing.

A test should pin down several behaviours. With no listener set, a tap on barRight does not throw and has no effect. A listener passed through setBarRight(text, listener) is invoked exactly once per tap and receives barRight as its view. A listener set through setBarRightListener before onCreateView still fires after the view is created. Overriding clickRight in a subclass takes over the tap. setBarRightVisible(false) leaves barRight GONE and true makes it VISIBLE. A subclass that sets its own listener on barRight in initView still gets its own callback, not clickRight.

@@ -2,7 +2,8 @@
  * Base fragment that wraps each page's content in a shared container with a toolbar, title,
  * right-hand text and back button. onCreateView inflates that container, makes its toolbar the
  * activity's action bar and places the subclass's initView result inside. onActivityCreated then
- * calls initData. Back, from the toolbar button or clickBack, goes through the hosting
+ * calls initData. Taps on the right-hand text go to clickRight, which runs the action given through
+ * setBarRight or setBarRightListener, if any. Back, from the toolbar button or clickBack, goes through the hosting
  * BaseActivity's back-stack handling. The host must be a BaseActivity, since several methods cast
  * to it.
  */
@@ -32,6 +33,12 @@
     public abstract View initView(LayoutInflater inflater, Bundle savedInstanceState);
     protected View subContainer;
     private String[] params;
+    /**
+     * Action run when the right-hand toolbar text is tapped; null means the tap does nothing.
+     * Kept in a field rather than on the view so it can be supplied before onCreateView has
+     * assigned the toolbar views, and so it survives the view being recreated.
+     */
+    private View.OnClickListener barRightListener;
     /**
      * A generic value for subclasses, set through setData; nothing in this class reads it.
      */
@@ -87,10 +94,38 @@
                 clickBack();
             }
         });
+        // Taps on the right-hand text are routed through clickRight, mirroring the back button.
+        // A subclass that sets its own listener on barRight later in initView or initData
+        // replaces this one.
+        barRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRight();
+            }
+        });
     }
 
     public void clickBack() {
         ((BaseActivity) getActivity()).clickBack();
+    }
+
+    /**
+     * Called when the right-hand toolbar text is tapped. Runs the listener given through
+     * setBarRight or setBarRightListener, if any; subclasses may override it instead, as they
+     * can with clickBack.
+     */
+    public void clickRight() {
+        if (barRightListener != null) {
+            barRightListener.onClick(barRight);
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the action for the right-hand toolbar text. Safe to call before
+     * the views exist, because the listener is only read when a tap arrives.
+     */
+    public void setBarRightListener(View.OnClickListener listener) {
+        barRightListener = listener;
     }
 
     @Override
@@ -131,6 +166,23 @@
         barRight.setText(text);
     }
 
+    /**
+     * Shows text on the right of the toolbar and makes it run listener when tapped. Like
+     * setBarTitle, usable only after onCreateView has assigned the toolbar views.
+     */
+    public void setBarRight(String text, View.OnClickListener listener) {
+        setBarRightListener(listener);
+        setBarRight(text);
+    }
+
+    /**
+     * Shows or hides the right-hand toolbar text. Usable only after onCreateView has assigned
+     * the toolbar views.
+     */
+    public void setBarRightVisible(boolean isVisible) {
+        barRight.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setToolbarVisible(boolean isVisable) {
         tbDetailContainerBar.setVisibility(isVisable ? View.VISIBLE : View.GONE);
     }
